Web screens kept in our stack can only be closed in two ways: from the top while they ask for hidden navigation, or all of them. A caller that wants to return the user to one particular web screen has no way to close just the screens opened over it. Please add that: given a screen, everything stacked above it closes, while it and the screens below stay open. If the screen is not in the stack, nothing should close, and the caller should be able to tell. Existing ways of closing must behave as they do today.

The stack offers two group operations today. As its header says, closeActivity finishes from the top while the screens ask for hidden navigation, and closeAllActivity finishes from the top regardless. In the first, each screen's own preference decides where the walk ends; in the second, nothing but a dead entry ends it. Neither takes a screen from the caller, so "go back to this page" cannot be expressed, although the list already holds the order needed to answer it.

Take a stack of A, B, C, D with D newest, and a caller that wants B in front again. closeAllActivity finishes D, C, B and A, which is two too many. closeActivity finishes nothing if D does not ask for hidden navigation, and may run past B if all of them do. With the new closeActivitiesAbove(B), D and C are finished and taken off the list, A and B remain, and the call returns true.

I considered giving closeAllActivity a screen to spare, but that name promises everything goes, and the useful rule here is positional: what is below the chosen screen must survive as well. A count of screens to close would also be possible, but it makes the caller work out the depth, which only this list knows. Passing the activity itself is the natural key, and I take a plain Activity, compared by identity, so a caller needs no cast.

The awkward case is a screen that is not listed. If I finished entries while searching, I would reach the bottom, find no match and have closed everything. So the walk from the top first only collects entries, and finishes them once the match turns up. For a stack of A, B and an unlisted X, both entries are collected, no match is found, nothing is finished and the result is false. The caller can then decide to open the screen afresh. True means the screen was found, even if it was already on top and nothing needed closing.

Null needs care, because a collected activity also reads as null from its weak reference. Without a check, passing null could match a dead entry and close whatever sits above it. Returning false for null before the walk avoids that, and it agrees with the meaning of the result, since null is never a listed screen.

Dead entries above the target are another choice. Both existing operations stop at the first one and leave what is below. Doing the same here would break the promise: with A, B, a collected C and D, stopping at C would leave a dead entry above B, and a live screen between C and B would stay open. So the new operation treats a collected entry as something already gone, takes it off the list and carries on. I leave the stopping rule of the other two alone, since changing it would alter how many screens they close, and the header comment should spell out the difference.

The last step, finish the screen unless it is already finishing and then take its entry off the list, is written out in both closeActivity and closeAllActivity, with the removal repeated in each branch. A third copy is not attractive, so I move it into a private finishAndRemove that all three share. It calls finish() only for a live activity that is not already finishing, and then removes the entry in every case. For the two existing callers this is the same sequence: a finishing screen is only removed, any other is finished first and removed after. They hold the activity in a local and have already left the loop if it is null, so the helper's null branch matters only to the new operation.

Collecting first has a second benefit. Web screens also take themselves off this stack by calling removeActivity, probably as part of their shutdown, and I would have to check whether any of that runs inside finish(). If it does, a loop by index over the live list could slip or run past the end. The separate list of collected entries is not disturbed, and removing an entry by reference does nothing if it has already gone.

Nothing changes for present callers: the existing public methods keep their names and signatures, and the new one is purely additional. The operation also reaches only screens in this stack. An ordinary activity opened over a web screen is not listed here, so it stays where it is, which seems right for a class that manages web containers.

Tests should pin down the order and the boundary: with A, B, C, D and B chosen, finish() reaches D and then C, never B or A. They should also cover the target already on top, an unlisted screen and null both returning false with no finish() call, a screen above that is already finishing being removed without a second finish(), and a cleared reference above the target being dropped while the walk continues. One case each for closeActivity and closeAllActivity over a finishing screen would guard the shared helper.

@@ -4,7 +4,8 @@
  * entry by identity, and removeAll clears the list without finishing anything. closeActivity
  * finishes activities from the top while they ask for hidden navigation, and closeAllActivity
  * finishes from the top regardless. Both stop at the first null reference or collected activity,
- * so entries below it remain.
+ * so entries below it remain. closeActivitiesAbove finishes everything stacked over a given
+ * activity and keeps that one; it drops collected entries on the way instead of stopping.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -62,18 +63,38 @@
                 break;
             }
 
-            // An activity that is already finishing is only removed from the list, not finished
-            // again.
-            if(webViewActivity.isFinishing()){
-                listActivities.remove(weakReference);
-            } else {
-                webViewActivity.finish();
-                listActivities.remove(weakReference);
-            }
+            finishAndRemove(weakReference);
 
         }
 
 
+    }
+
+    /**
+     * 关闭指定Activity之上的所有WEB界面，指定的Activity及其下方的界面保留
+     *
+     * @param activity 要保留的Activity
+     * @return 指定的Activity是否在栈中，不在栈中时不关闭任何界面
+     */
+    public static boolean closeActivitiesAbove(Activity activity) {
+        if (activity == null || listActivities == null) {
+            return false;
+        }
+
+        // Entries are collected first, newest to oldest, so that nothing is finished when the
+        // given activity turns out not to be listed.
+        List<WeakReference<CacheableWebViewActivity>> above = new ArrayList<>();
+        for (int i = listActivities.size() - 1; i >= 0; i--) {
+            WeakReference<CacheableWebViewActivity> weakReference = listActivities.get(i);
+            if (weakReference.get() == activity) {
+                for (WeakReference<CacheableWebViewActivity> reference : above) {
+                    finishAndRemove(reference);
+                }
+                return true;
+            }
+            above.add(weakReference);
+        }
+        return false;
     }
 
     /**
@@ -101,12 +122,7 @@
                 break;
             }
 
-            if (webViewActivity.isFinishing()) {
-                listActivities.remove(weakReference);
-            } else {
-                webViewActivity.finish();
-                listActivities.remove(weakReference);
-            }
+            finishAndRemove(weakReference);
 
         }
 
@@ -132,6 +148,19 @@
         }
     }
 
+    /**
+     * 关闭一个Activity并将其移出栈
+     */
+    private static void finishAndRemove(WeakReference<CacheableWebViewActivity> weakReference) {
+        CacheableWebViewActivity webViewActivity = weakReference.get();
+        // An activity that is already finishing or collected is only removed from the list, not
+        // finished again.
+        if (webViewActivity != null && !webViewActivity.isFinishing()) {
+            webViewActivity.finish();
+        }
+        listActivities.remove(weakReference);
+    }
+
     public static void removeAll(){
         if (listActivities!=null){
             listActivities.clear();
